A reply carries a total count and a list of followed-video items, but callers cannot ask how many items it actually carries without first checking the list for null. They also cannot tell whether the server holds more items than were sent. Both questions should be answerable directly on the reply.

The reply holds `total` and `VideoAttentInfoList` as plain fields. The list stays null when tag 4 is absent, because readFrom only sets it from what the stream returns. `total` keeps its previous value when tag 3 is missing, which is 0 on a fresh object. The model that consumes this reply already writes its own null check to get a list size. Anyone comparing the count sent with `total` would have to repeat that check and the comparison themselves.

I want two read-only helpers next to the existing accessors. The first returns the list size, or 0 for a null list. The second reports whether `total` is larger than that size. I build the second on the first so the null handling lives in one place. I am not changing the fields or the getter itself, because callers read `VideoAttentInfoList` directly and rely on seeing null. I also leave readFrom and writeTo untouched, so the wire format and tags 0 to 4 stay as they are. Returning an empty list from the getter would be the other option, but it would change what existing callers get, so I reject it.

Edge cases. When the server omits `total`, it stays 0, so the "more" check is false even if a list arrived. That is the safe reading, and I document it. A `total` smaller than the list size, which a server should not send, also gives false rather than anything odd. The count helper starts with "get", so bean-style serializers may pick it up as a read-only property. That is probably harmless, since it is derived data.

Examples. With a list of 20 items and `total` 50, the count is 20 and the "more" check is true. With a null list and no tag 3, the count is 0 and the check is false. Today the first case needs a manual null check plus a comparison. The second would throw if someone called `size()` on the null list without checking. A test should pin down both of these cases, and also an empty non-null list with `total` 0.

@@ -158,8 +158,23 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reports more items in total than this reply carries. False when total
+     * was not sent, since it then stays 0.
+     */
+    public boolean hasMoreVideoAttentItems() {
+        return this.total > getVideoAttentInfoCount();
+    }
+
     public ArrayList<VideoAttentItem> getVideoAttentInfoList() {
         return this.VideoAttentInfoList;
+    }
+
+    /**
+     * Number of items carried in this reply, or 0 when the list is null.
+     */
+    public int getVideoAttentInfoCount() {
+        return this.VideoAttentInfoList != null ? this.VideoAttentInfoList.size() : 0;
     }
 
     /**
